The resume position checks only cover positions held by the history or the favourites. Also cover a position known only from the book itself, and a history entry that matches the episode but has no position, so that listeners do not silently restart an episode from the beginning.

The test for findResumePositionMs gives the book a lastPlaybackPositionMs of 0, so the book can never supply the result. History either holds an entry with 7000 or is empty, because recent.clear() removes that entry before the 9000 check. Two situations are therefore untested: a position that only the book carries, and a history entry for the right episode whose position is 0 while favourites has a usable one. A lookup that consulted only the two lists would still satisfy the 7000 and 9000 checks, although a listener could lose their place.

The second situation fits into the existing test, because after recent.clear() the favourites entry with 9000 is still there. Putting a history entry back with the same sourcePageUrl and position 0 must still give 9000. The first situation needs a book with a position of its own. I prefer a separate test for it, because changing the shared book to a nonzero position would blur the comment that says it has none, and would make the 7000 and 9000 checks depend on the precedence between the book and the lists.

In the new test the book has lastEpisodeTitle "第2集" and position 5000, and the episode is "第2集 回声". With both lists empty the expected result is 5000. With an entry for the same book and position 0 in each list, it is still 5000. For "第3集" with id 20503 the expected result is 0, which matters more here than in the existing test, because this time the book has a position that could leak into the wrong episode.

I leave open which source wins when the book and a list both hold different nonzero positions, since the present checks do not settle that. The existing comment says that the book matches by title, so findResumePositionMs probably handles these cases already and only the tests need to grow. If one of them fails, the lookup itself has to be checked.

@@ -122,6 +122,21 @@
     }
 
     @Test
+    fun resumePositionComesFromTheBookItselfWhenNoListHasOneForTheEpisode() {
+        val episode = Episode(id = 0, title = "第2集 回声")
+        val book = BookSummary(id = 205, title = "深海回声", lastEpisodeTitle = "第2集", lastPlaybackPositionMs = 5000)
+        val recent = mutableStateListOf<BookSummary>()
+        val saved = mutableStateListOf<BookSummary>()
+        assertEquals(5000L, findResumePositionMs(recent, saved, book, episode))
+        // entries of the same book without a position do not hide the book's own
+        recent.add(book.copy(lastPlaybackPositionMs = 0))
+        saved.add(book.copy(lastPlaybackPositionMs = 0))
+        assertEquals(5000L, findResumePositionMs(recent, saved, book, episode))
+        // the position belongs to episode 2 only
+        assertEquals(0L, findResumePositionMs(recent, saved, book, Episode(id = 20503, title = "第3集")))
+    }
+
+    @Test
     fun resumePositionComesFromTheFirstEntryThatMatchesTheEpisodeWithASavedPosition() {
         val episode = Episode(id = 0, title = "第2集 回声", sourcePageUrl = "https://m.i275.com/play/205/20502.html")
         val book = BookSummary(id = 205, title = "深海回声", lastEpisodeTitle = "第2集", lastPlaybackPositionMs = 0)
@@ -130,6 +145,9 @@
         val saved = mutableStateListOf(book.copy(lastEpisodeId = episode.sourcePageUrl.hashCode(), lastPlaybackPositionMs = 9000))
         assertEquals(7000L, findResumePositionMs(recent, saved, book, episode))
         recent.clear()
+        assertEquals(9000L, findResumePositionMs(recent, saved, book, episode))
+        // a history entry that matches but has no position does not hide the one in favourites
+        recent.add(book.copy(lastEpisodeSourcePageUrl = episode.sourcePageUrl, lastPlaybackPositionMs = 0))
         assertEquals(9000L, findResumePositionMs(recent, saved, book, episode))
         assertEquals(0L, findResumePositionMs(recent, saved, book, Episode(id = 20503, title = "第3集")))
     }
